The recent section's order and its tap behaviour are barely covered. Existing checks only confirm which song comes first: after 25 straight plays, and after the service plays two tracks. No test shows the rows beneath the first follow the order of the latest plays. None taps a recent row other than the first, and none shows that a song played again returns to the top. The category list has these checks; the recent list should get the same coverage, since both build the play queue the same way.

This test class covers the home screen's two song lists, a category's songs and the recent section, and the queue each one builds. The category side is covered fairly closely. `aCategorySongTapPlaysItAndPlayAllStartsFromTheFirst` taps the third Rock row and checks four things: `queuePosition` is 2, `currentTrack` is "Blue Song", the queue holds six items, and `isAlbumQueue` is set. The recent side is covered mostly for paging. Its order and tap behaviour are pinned down only at the very top of the list.

Two places touch recent order. The paging test posts plays for songs 1 to 25 and asserts that row 0 reads "Cloud Song". The service test plays Rock rows 4 and 5, then asserts that row 0 of the recent list reads "Garden Song". Both show that the latest play leads. Neither says anything about the rows below it. A list whose first row is right but whose other rows are out of order would pass both tests.

The tap side is covered by one check. The paging test taps row 0 of the recent list and asserts `isRecentQueue` plus a queue of 25 tracks. Row 0 and queue position 0 agree by chance, so a recent tap that always started the queue at the top would still pass. No test taps a lower recent row and checks `queuePosition` and `currentTrack`, as the category test does.

Replay is not covered at all. Nothing checks what happens when a song already in the recent list is played again. The service test only plays two songs that were not there before.

I want two new cases, and I can build them from songs whose titles the file already establishes. Rock is songs 2, 6, 10, 14, 18 and 22, per the comment on `openRock`. The existing assertions tie row 0 to "River Song", row 2 to "Blue Song", row 4 to "Snow Song" and row 5 to "Garden Song". So song 2 is River Song, song 10 is Blue Song and song 18 is Snow Song. No new fixture is needed.

The first case posts plays for 2, 10 and 18 in that order, then opens the recent section. It expects three things:
- Rows 0, 1 and 2 read "Snow Song", "Blue Song" and "River Song".
- The adapter holds exactly three items.
- Tapping row 1 gives `isRecentQueue`, `queuePosition` 1, `currentTrack` "Blue Song" and a queue of three tracks.

Today none of this is asserted anywhere. After the new case, a wrong second or third row, or a tap that ignores the row, fails.

The second case posts 2, 10, 18 and then 2 again. It checks only rows 0 and 1: "River Song" and then "Snow Song". I deliberately do not assert the item count here. The file shows nothing about whether the server folds a repeated play into one row or keeps both. If it folds them, the list is River, Snow, Blue. If not, it is River, Snow, Blue, River. The first two rows are the same either way, so the case tests replay without guessing at the server's dedup rule.

Posting those plays needs the same `ApiClient.post` call the paging test makes. That call spells out the playMusic URL, the request helper, the user id "0" and the device id, all inline in the loop. Copying that twice more would be noisy and easy to get out of step. So I pull it into a private helper that takes a song number and throws `Exception`, just as the paging test already declares. The loop then shrinks to one call per song, and the new tests call the same helper. This is also why the new test methods declare `throws Exception`.

Opening the recent section is the other repeated step. It clicks `btn_recent` and waits for `shown()` to be the recents `RecentsFragment` with a view, and both the paging test and the service test spell it out. I add a helper next to `openRock` that does this and returns the `view_recent_recycler` list. Unlike `openRock`, it does not call `startHome`. The service test arrives with home already open, so the caller starts home where needed. The helper also does not wait for row 0 itself. Every caller reads a row title straight away, and `row` already waits for the row, the same way `openRock` relies on it.

Reading a recent row's title is the third repeated expression: cast the row's `title_2` to `TextView` and take its text. The new tests need it five times, so it becomes a small helper taking the list and an index. The paging test's two "Cloud Song" checks and the service test's "Garden Song" check use it too. Their expected values stay exactly as they are.

After a recreate, the paging test cannot use the new opening helper. There is no click after recreate, because the activity restores the screen by itself. That wait line stays as it is, and only the title read moves to the helper, passing `find(R.id.view_recent_recycler)` directly. In the paging test, the assertion on `recents_fragment_title` now runs after the list is fetched rather than before. Both calls only look up views that already exist once the wait is done, so the order does not matter.

None of this loosens an existing check:
- The paging loop still posts 25 plays with the same request.
- The three-page trace, the request counts and the idle checks are untouched.
- The recent tap still asserts `isRecentQueue` and 25 tracks.
- The service test still checks both notification titles, the move to position 5 and two reported plays.

Both new tests sit between the paging test and the like tests, so the recent cases stay together. Neither signs in, which matches the paging test: plays are posted with user "0" and need no session. Neither scrolls the list, so with only three or four items no further page request is involved. The header comment says most tests reach a song list through `openRock`. I widen it to mention the recent helper and the fact that the recent order is now checked.

@@ -1,8 +1,9 @@
 /*
  * Tests browsing and playback on the home screen against the test server. A category's songs are
- * opened and played, the recent section is paged, and likes are sent and turned back.
- * MediaPlayerService is also run to play through the queue. Each test starts from the state
- * AppTest sets up, and most reach a song list through openRock.
+ * opened and played, the recent section is paged and checked to list the latest plays first, and
+ * likes are sent and turned back. MediaPlayerService is also run to play through the queue. Each
+ * test starts from the state AppTest sets up, and most reach a song list through openRock or
+ * openRecent.
  */
 package mivovel.simsimari;
 
@@ -50,6 +51,24 @@
         return songs;
     }
 
+    /** Opens the recent section from the home screen and returns its list once the screen shows. */
+    private RecyclerView openRecent() {
+        home.findViewById(R.id.btn_recent).performClick();
+        waitUntil(() -> shown() instanceof mivovel.simsimari.recents.RecentsFragment && shown().getView() != null);
+        return find(R.id.view_recent_recycler);
+    }
+
+    /** The title shown in a recent row; row waits until the row exists. */
+    private String title(RecyclerView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.title_2)).getText().toString();
+    }
+
+    /** Reports a play of the given song straight through ApiClient, without opening any screen. */
+    private void postPlay(int song) throws Exception {
+        ApiClient.post("http://media-api.example/API/playMusic", HomeActivity.requestHelper.buildRequest("playMusic", "0",
+                AppConstants.getDeviceId(org.robolectric.RuntimeEnvironment.getApplication()), song + "", "", ""));
+    }
+
     @Test
     public void aCategorySongTapPlaysItAndPlayAllStartsFromTheFirst() {
         RecyclerView songs = openRock();
@@ -71,18 +90,15 @@
 
     @Test
     public void theRecentSectionPagesByTenAndStopsAfterAnEmptyPage() throws Exception {
-        // Posts plays for songs 1 to 25 straight through ApiClient before any screen opens, so the
-        // recent section holds 25 songs.
+        // Posts plays for songs 1 to 25 through postPlay before any screen opens, so the recent
+        // section holds 25 songs.
         for (int song = 1; song <= 25; song++) {
-            ApiClient.post("http://media-api.example/API/playMusic", HomeActivity.requestHelper.buildRequest("playMusic", "0",
-                    AppConstants.getDeviceId(org.robolectric.RuntimeEnvironment.getApplication()), song + "", "", ""));
+            postPlay(song);
         }
         startHome();
-        home.findViewById(R.id.btn_recent).performClick();
-        waitUntil(() -> shown() instanceof mivovel.simsimari.recents.RecentsFragment && shown().getView() != null);
+        RecyclerView list = openRecent();
         assertEquals(home.getString(R.string.recent), ((TextView) find(R.id.recents_fragment_title)).getText().toString());
-        RecyclerView list = find(R.id.view_recent_recycler);
-        assertEquals("Cloud Song", ((TextView) row(list, 0).findViewById(R.id.title_2)).getText().toString());
+        assertEquals("Cloud Song", title(list, 0));
         int requests = server.requests;
         // Trace, starting from the first page of ten and r requests so far: the first scroll to
         // the end asks once and reaches 20 items at r+1, and the second reaches 25 at r+2. The
@@ -113,7 +129,44 @@
         controller.recreate();
         home = controller.get();
         waitUntil(() -> shown() instanceof mivovel.simsimari.recents.RecentsFragment && shown().getView() != null);
-        assertEquals("Cloud Song", ((TextView) row(find(R.id.view_recent_recycler), 0).findViewById(R.id.title_2)).getText().toString());
+        assertEquals("Cloud Song", title(find(R.id.view_recent_recycler), 0));
+    }
+
+    @Test
+    public void theRecentSectionListsTheLatestPlayFirstAndQueuesFromTheTappedRow() throws Exception {
+        // Rock's songs 2, 10 and 18 are River Song, Blue Song and Snow Song; playing them in that
+        // order puts Snow Song first and River Song last.
+        postPlay(2);
+        postPlay(10);
+        postPlay(18);
+        startHome();
+        RecyclerView list = openRecent();
+        assertEquals("Snow Song", title(list, 0));
+        assertEquals("Blue Song", title(list, 1));
+        assertEquals("River Song", title(list, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Tapping the second row starts the recent queue at that row, not at the top.
+        row(list, 1).performClick();
+        startedService();
+        assertTrue(HomeActivity.isRecentQueue);
+        assertEquals(1, HomeActivity.queuePosition);
+        assertEquals("Blue Song", HomeActivity.currentTrack.getTitle());
+        assertEquals(3, HomeActivity.queueTracks.size());
+    }
+
+    @Test
+    public void aRepeatedPlayBringsItsSongBackToTheTopOfRecent() throws Exception {
+        postPlay(2);
+        postPlay(10);
+        postPlay(18);
+        postPlay(2);
+        startHome();
+        RecyclerView list = openRecent();
+        // Only the first two rows are checked: they read the same whether or not the earlier play
+        // of song 2 keeps a row of its own further down.
+        assertEquals("River Song", title(list, 0));
+        assertEquals("Snow Song", title(list, 1));
     }
 
     @Test
@@ -181,9 +234,7 @@
         waitUntil(() -> server.plays.size() == 2);
         service.destroy();
 
-        home.findViewById(R.id.btn_recent).performClick();
-        waitUntil(() -> shown() instanceof mivovel.simsimari.recents.RecentsFragment && shown().getView() != null);
         // The most recently played track leads the recent list.
-        assertEquals("Garden Song", ((TextView) row(find(R.id.view_recent_recycler), 0).findViewById(R.id.title_2)).getText().toString());
+        assertEquals("Garden Song", title(openRecent(), 0));
     }
 }
